The prize wheel screen loads its daily counts once, when the view model is created, but saves them under whatever day it is at the time of saving. If the screen stays open past server midnight, yesterday's opened boxes, chances and draws are carried into the new day.

Each new server day should start from its own stored counts or the usual defaults. A spin after midnight should count towards the new day. A box unlock or a chance reset prepared before midnight should only bring the state up to date, without consuming anything from the new day.

The counters in this view model are daily, and the day is part of every counter's storage key through `dayKey(TimeUtil.getServerTimeMillis())`. The initial values of `openedBoxes`, `remainingChances` and `remainingDraws` are read once, during construction. The methods that change them call `dayKey` again when they write. While both calls fall on the same day this is correct. Once the server day changes under a live instance, the in-memory values belong to one day and the keys to another, and nothing compares the two.

Take a player who has opened 3 boxes and has 27 chances left before midnight. The first `openBox()` after midnight raises `openedBoxes` to 4, lowers `remainingChances` to 26, and stores both under the new day's keys. The new day should have started at 0 and 30, so it should hold 1 and 29 after that spin. The other direction is worse for the player: with 0 chances left from yesterday, `openBox()` returns at its first check, although reading the new day's key would normally give 30.

Box flags suffer from the same mismatch. `getBoxStatus` combines `openedBoxes.value` from the old day with an opened flag read under the current day. A box claimed yesterday has status 2, but after midnight its flag reads false while the old count still satisfies `needTime`, so the status drops to 1 and the box looks ready to claim again. The fix therefore has to cover the flag key as well as the three integers.

I want the view model to remember which day its values came from. A private `loadedDay` is set before any counter is initialised, and the counters and box flags build their keys from it. A `refreshDay()` function compares it with the current server day and, when they differ, moves `loadedDay` forward and reloads the three counters and the box list. It returns whether that happened, because the callers do not all need the same reaction. The order of initialisation matters: `loadedDay` has to come before the flows, and `treasureBoxes` has to stay after `openedBoxes`, since `getBoxStatus` reads both.

The simpler alternative is to call `dayKey` once at construction and keep using that key for every write. That would stop the mixing, but a screen left open would keep spending yesterday's allowance and never reach the new one. Reading storage again on every operation would also work, but it drops the in-memory flows as the source for the arithmetic and does needless reads on an ordinary day. Comparing the day first leaves the same-day path with the same results as now.

For `openBox()`, refreshing and then continuing is right, because a spin made after midnight is a spin of the new day. The refresh has to precede the `remainingChances.value <= 0` check, otherwise a player with an exhausted old day would still be turned away. Both writes then use `loadedDay`, so even if midnight falls between them, the opened count and the chance count land under the same day.

For `unlockBox` and `resetCounts`, continuing after a refresh would do harm. Suppose 1 box was opened yesterday and `unlockBox(1)` arrives just after midnight. Today it stores the flag under the new day, so an instance created later finds 0 opened boxes and a true flag, and `getBoxStatus(1)` gives 0 + 1, which is the ready status without a single spin. After the first real spin it gives 2, and the player cannot claim that box. With the early return, no flag is written and the reloaded status is 0. Whatever shows the reward animation probably runs on its own, and it is worth checking that it tolerates an unlock that only refreshes.

`resetCounts` has a similar problem with different numbers. With 0 chances and 2 draws left from yesterday, the present code stores 5 chances and 1 draw for the new day. Refreshing and then resetting would still cut a fresh 30 chances down to `resetCount`, which is 5, and spend a draw. Returning after the refresh leaves 30 chances and 5 draws when nothing is stored for the new day yet.

A test should use a controllable server time and cover both sides of the boundary. On one day, the three methods should store the same values under the same keys as before. After a day change, it should pin 1 opened and 29 chances after `openBox()`, no flag after `unlockBox(1)`, and 30 chances with 5 draws after `resetCounts()`. It should also seed stored counts for the new day and check that these win over the defaults. The refresh only runs when one of these methods is called, so an idle screen keeps showing old numbers until the next action.

@@ -17,26 +17,25 @@
     val spinEnabledKey = Crypto.decryptValue("", "")
 
     val resetCount = 5
-    val openedBoxes = MutableStateFlow(KeyValueStore.getInstance().getInt(openedBoxesKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), 0))
-    val remainingChances = MutableStateFlow(KeyValueStore.getInstance().getInt(chanceKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), 30))
-    val remainingDraws = MutableStateFlow(KeyValueStore.getInstance().getInt(drawKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), 5))
+    // Server day the daily values below were loaded for, must be initialized before them
+    private var loadedDay = dayKey(TimeUtil.getServerTimeMillis())
+    val openedBoxes = MutableStateFlow(loadOpenedBoxes())
+    val remainingChances = MutableStateFlow(loadRemainingChances())
+    val remainingDraws = MutableStateFlow(loadRemainingDraws())
     val spinEnabled = MutableStateFlow(KeyValueStore.getInstance().getBoolean(spinEnabledKey, true))
-    val treasureBoxes = MutableStateFlow<List<StatusRequirement>>(
-        listOf(StatusRequirement(getBoxStatus(1), 1),
-            StatusRequirement(getBoxStatus(2), 2),
-            StatusRequirement(getBoxStatus(3), 3),
-            StatusRequirement(getBoxStatus(4), 4))
-    )
+    val treasureBoxes = MutableStateFlow<List<StatusRequirement>>(loadTreasureBoxes())
 
     fun openBox() {
+        // A spin after midnight counts towards the new day
+        refreshDay()
         if (remainingChances.value <= 0) return
         // Increase the number of opened boxes
         openedBoxes.value++
-        KeyValueStore.getInstance().putInt(openedBoxesKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), openedBoxes.value)
+        KeyValueStore.getInstance().putInt(openedBoxesKeyPrefix + loadedDay, openedBoxes.value)
 
         // Decrease remaining lottery chances
         remainingChances.value--
-        KeyValueStore.getInstance().putInt(chanceKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), remainingChances.value)
+        KeyValueStore.getInstance().putInt(chanceKeyPrefix + loadedDay, remainingChances.value)
 
         // Update the status of treasure boxes
         treasureBoxes.value = listOf(
@@ -48,8 +47,10 @@
     }
 
     fun unlockBox(needTime: Int) {
+        // A box earned on the previous day must not be marked as opened today
+        if (refreshDay()) return
         // Open a specific box
-        KeyValueStore.getInstance().putBoolean(boxKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()) + "_" + needTime, true)
+        KeyValueStore.getInstance().putBoolean(boxKeyPrefix + loadedDay + "_" + needTime, true)
 
         // Update the status of treasure boxes
         treasureBoxes.value = listOf(
@@ -67,7 +68,7 @@
     // Helper to get the status of a box: 0 locked, 1 ready, 2 opened
     fun getBoxStatus(needTime: Int): Int {
         val status = if (openedBoxes.value >= needTime) 1 else 0
-        val openedToday = KeyValueStore.getInstance().getBoolean(boxKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()) + "_" + needTime, false)
+        val openedToday = KeyValueStore.getInstance().getBoolean(boxKeyPrefix + loadedDay + "_" + needTime, false)
         return if (openedToday) status + 1 else status
     }
 
@@ -76,10 +77,35 @@
         KeyValueStore.getInstance().putBoolean(spinEnabledKey, value)
     }
 
+    private fun loadOpenedBoxes(): Int = KeyValueStore.getInstance().getInt(openedBoxesKeyPrefix + loadedDay, 0)
+    private fun loadRemainingChances(): Int = KeyValueStore.getInstance().getInt(chanceKeyPrefix + loadedDay, 30)
+    private fun loadRemainingDraws(): Int = KeyValueStore.getInstance().getInt(drawKeyPrefix + loadedDay, 5)
+
+    private fun loadTreasureBoxes(): List<StatusRequirement> = listOf(
+        StatusRequirement(getBoxStatus(1), 1),
+        StatusRequirement(getBoxStatus(2), 2),
+        StatusRequirement(getBoxStatus(3), 3),
+        StatusRequirement(getBoxStatus(4), 4)
+    )
+
+    // Reload the daily values if the server day has changed, returns true if it has
+    private fun refreshDay(): Boolean {
+        val today = dayKey(TimeUtil.getServerTimeMillis())
+        if (today == loadedDay) return false
+        loadedDay = today
+        openedBoxes.value = loadOpenedBoxes()
+        remainingChances.value = loadRemainingChances()
+        remainingDraws.value = loadRemainingDraws()
+        treasureBoxes.value = loadTreasureBoxes()
+        return true
+    }
+
     fun resetCounts() {
+        // A new day brings its own chances, so no draw is spent on a reset
+        if (refreshDay()) return
         remainingChances.value = resetCount
-        KeyValueStore.getInstance().putInt(chanceKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), remainingChances.value)
+        KeyValueStore.getInstance().putInt(chanceKeyPrefix + loadedDay, remainingChances.value)
         remainingDraws.value--
-        KeyValueStore.getInstance().putInt(drawKeyPrefix + dayKey(TimeUtil.getServerTimeMillis()), remainingDraws.value)
+        KeyValueStore.getInstance().putInt(drawKeyPrefix + loadedDay, remainingDraws.value)
     }
 }
